When an upload's response is handled, the upload success bookkeeping is split: the outcome is reported in one place and the policy counters are updated later, under a second check of the same outcome. Keep each outcome's handling together so it is easier to follow, with results and counters unchanged.

handleResult starts with a local success set to false, and only the last branch, the one that calls segment.setLocked(true) and dispatches Callback.CODE_UPLOAD_SUCCEED, sets it to true. Once the branches close, if (success) tests it and updates uploadPolicy. The flag carries no information that the branch itself lacks: it is true exactly when that branch has run. A reader still has to trace it through every path to learn that the counters belong to the upload success case, which is what the comment above the method already says.

I put the policy updates at the end of the success branch, straight after reporter.dispatchResult(result), and drop the flag. The order of effects is then the same: lock the segment, dispatch the result, add the success count, then possibly add the data cost. Early returns in the failure branches would also make the flag unnecessary, but they would reshape more of the method for the same gain. I also leave the two save() calls separate, because folding them into one would change how often the policy is saved, and that is not the aim here.

Take a successful upload of 3 entities with resultCode 0. Today the flag becomes true, and the later block calls addSuccess(3,0) and then addDataCost with the total bytes. With the updates in the branch, the same two calls happen in the same order. With resultCode 1, only addSuccess runs, both before and after. For a response where isSuccess() is false, the flag stays false today and the counters are skipped; afterwards that path simply never reaches them.

The condition on resultCode and the comments explaining it and the 0 argument move along unchanged, since they remain true. A test should pin down that a network failure and a server exception leave uploadPolicy untouched, that a success updates it after the result is dispatched, and that resultCode values of -1 and 1 record no data cost while 0 and 2 do.

@@ -94,7 +94,6 @@
      * success, and only that case locks the segment and updates the policy.
      */
     private void handleResult(HttpResponse response,int eventType,String requestJson,List<EventEntity> entities,EventSegment segment) {
-        boolean success = false;
         if (!response.isSuccess()) {
             segment.setLocked(false);
             String data = buildMessage("has occurred a network exception! ",eventType,requestJson);
@@ -110,21 +109,18 @@
                 EventResult result = EventResult.obtain().configureWithType(appId,Callback.CODE_NET_SERVER_EXCEPTION,action,data);
                 reporter.dispatchResult(result);
             } else {
-                success = true;
                 segment.setLocked(true);
                 String data = buildMessage("upload data successfully!!",eventType,requestJson);
                 EventResult result = EventResult.obtain().configureWithType(appId,Callback.CODE_UPLOAD_SUCCEED,action,data);
                 reporter.dispatchResult(result);
-            }
-        }
-        if (success) {
-            // The second argument is 0 here, while the immediate path in ImmResultHandleTask
-            // passes 1.
-            uploadPolicy.addSuccess(entities.size(),0).save();
-            // Data cost is recorded only when resultCode is 0 or above and not 1. For example, -1
-            // and 1 are skipped, while 0 and 2 are recorded.
-            if (response.resultCode != 1 && response.resultCode > -1) {
-                uploadPolicy.addDataCost((long)response.getTotalBytes(),0).save();
+                // The second argument is 0 here, while the immediate path in ImmResultHandleTask
+                // passes 1.
+                uploadPolicy.addSuccess(entities.size(),0).save();
+                // Data cost is recorded only when resultCode is 0 or above and not 1. For example, -1
+                // and 1 are skipped, while 0 and 2 are recorded.
+                if (response.resultCode != 1 && response.resultCode > -1) {
+                    uploadPolicy.addDataCost((long)response.getTotalBytes(),0).save();
+                }
             }
         }
     }
